Completing a contract from the options dialog can lose or duplicate its activity record. If the button is tapped before the user activity has loaded, the contract is marked finished with no record and no attribute form. Repeated taps each record the activity or open the form again. Closing the dialog at the wrong moment can leave a record on an unfinished contract. One completion must handle the activity exactly once, whatever the timing, and store record and status together. The button should stop being enabled while completing, or once the contract is no longer to-do.

The complete button does two things that belong together: it deals with the user activity, and it marks the contract finished. In the present click listener these are only loosely connected. The listener looks at userActivity, either starts the attribute form or calls createNoAttributeActivity, and then calls changeContractStatus in every case. Whether the activity part does anything depends on timing, while the status part always runs.

The first weakness is the meaning of null in userActivity. The field is null until deferredUserActivity has emitted, but it may also be null afterwards if the query finds nothing. The listener treats both cases alike. bindUI starts observing the activity before the contract, but this order only makes an early emission likely. The comments admit as much, with the word "usually" and the remark that an early click creates no activity record.

Take a contract whose activity has no attributes, and a click that arrives before the first emission. Under the present lines, hasAttribute == true is false because the whole chain is null, so the else branch runs. There the let is skipped for the same reason, and changeContractStatus then sets STATUS_FINISHED. The result is a finished contract with zero activity records. If the activity does have attributes, the same early click takes the same path and the form never opens.

The second weakness is repetition. changeContractStatus launches a coroutine and closes the dialog only at its end, after two repository writes. Nothing stops another click in the meantime. With the activity loaded and without attributes, two quick taps call createNoAttributeActivity twice. Each call builds a new UserActivityData without passing any record id, so probably two records are stored, and two status updates are saved as well. With attributes, the form is started twice.

The third weakness is the gap between the two writes. createNoAttributeActivity uses runBlocking, so the record is stored before the listener continues, but the status change runs in a separate coroutine. The dialog's scope is probably cancelled when the dialog is destroyed, although that still has to be checked in BaseDialog. If so, pressing back or rotating the device at that moment leaves a record on a contract that is still to-do. The user then completes it again and adds a second record.

For the early click I want to wait, not to ignore it. A CompletableDeferred named userActivityLoaded is completed by the first emission, even when the emitted value is null, and the new completeContract awaits it before it reads userActivity. That separates "not loaded yet" from "no such activity". In the example above, the click now suspends until the emission arrives, and then one record is written and the contract is finished. If the emission is null, the contract is finished without a record, as it is today.

An alternative is to keep the button disabled until the activity is there. I prefer waiting, because an early tap then still does what the user meant. It also suits code that clicks the view directly: the dialog's test looks the button up by dialog_contract_complete, and performClick does not check whether a view is enabled. Observing the contract only after the first activity emission would also work, but it would hold back the whole dialog, including navigation.

For repeated taps I use a plain completing flag that the first click sets before anything suspends. Clicks and coroutines of this dialog probably all run on the main thread, since they touch views, so no lock is needed. Disabling the button alone would not be enough, because Android posts the click after the touch, so a second one may already be queued. The flag is the actual guard, and the disabled button is what the user sees. With two quick taps, the second call returns at once, which leaves one record and one status update.

The contract observer needs attention as well. It runs again whenever the contract changes, including when our own upsertContract stores the finished status, so it must not enable the button again. I therefore set isEnabled to contract.isStatusToDo() && !completing on each emission. This also covers a contract that is finished elsewhere while the dialog is open: today the button stays visible and active in that case. I do not hide it, because that would shift the layout just before the dialog closes.

To keep record and status together, I make changeContractStatus a suspend function that takes the activity to record, or null when there is nothing to write here. Inside withContext(NonCancellable) it writes the record, then the contract, then the status update, and finally schedules the synchronization. Once this block starts, destroying the dialog no longer interrupts it. It is not a database transaction, so a killed process can still stop between two writes. Closing that gap would need a change in the repositories, which goes beyond this dialog.

Work that outlives the dialog has consequences of its own. requireContext() throws on a detached fragment, so I read the context before the writes begin. Closing needs care too: dismiss() throws once the state of the activity has been saved, and starting the attribute form makes that a realistic case. I call dismissAllowingStateLoss() and only while isAdded is true. If the saved state brings the dialog back, the contract is already finished and the button is not enabled for it.

With the sequence inside one coroutine, runBlocking in createNoAttributeActivity has no purpose any more. It was there to order the record before the status, and it blocked the calling thread to do so. As a suspend function it keeps that order without blocking. The fields it stores and its timestamp calculation stay as they are. The comments that describe the early click, the blocking call and the flow of completion have to change along with the code.

One behaviour I leave alone on purpose: when the attribute form opens, the contract is finished at once, even if the user later abandons the form. Changing that would need a result from CreateUserActivityActivity, and whether it reports one still has to be checked. The form is also still started before the status is stored, so its place in the sequence does not change.

A test should pin down the timing, not only the happy path. It should click before the activity emits and expect no writes, then emit an activity without attributes and expect exactly one record and a finished contract. The same test with a null emission should expect a finished contract and no record. Two clicks in a row should give one record, or one started form when hasAttribute is true. Finally, destroying the dialog while the record is being stored should still end with the contract finished, and without an exception from closing it.

@@ -1,10 +1,11 @@
 /*
  * Shows a contract's options dialog that can mark the contract finished or open turn-by-turn
  * navigation to it. onCreate reads the ids, and bindUI awaits both repository queries and observes
- * their LiveData for the view's lifetime. The observed user activity decides how completing works.
- * If it has attributes, the attribute form opens; if not, an activity record is written directly.
- * Either way changeContractStatus then persists the new status, queues a status update, schedules
- * synchronization and closes the dialog.
+ * their LiveData for the view's lifetime. Completing waits for the first user activity emission and
+ * runs at most once per dialog. If the activity has attributes, the attribute form opens; if not, an
+ * activity record is written together with the new status. Either way changeContractStatus persists
+ * the status, queues a status update, schedules synchronization and closes the dialog. These writes
+ * finish even when the dialog is destroyed while they run.
  */
 package cz.solledor.truck.gui.itinerary.detail
 
@@ -31,8 +32,10 @@
 import cz.solledor.truck.internal.lazyDeferred
 import cz.solledor.truck.util.SynchronizationUtil
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import org.kodein.di.generic.instance
 
@@ -63,10 +66,19 @@
         itineraryRepository.getContract(contractId!!)
     }
     /**
-     * Holds the last value emitted by deferredUserActivity. It stays null until the first
-     * emission, and a click before then creates no activity record.
+     * Holds the last value emitted by deferredUserActivity. Null means either that nothing has been
+     * emitted yet or that there is no such activity; userActivityLoaded tells the two apart.
      */
     private var userActivity : ActivityActivityAttributeRelation? = null
+    /**
+     * Completed by the first emission of deferredUserActivity, even when the emitted value is null.
+     */
+    private val userActivityLoaded = CompletableDeferred<Unit>()
+    /**
+     * Set by the first click on the complete button and never cleared, because the dialog closes
+     * once the contract is finished.
+     */
+    private var completing = false
     private val deferredUserActivity by lazyDeferred {
         activityRepository.getUserActivity(activityId)
     }
@@ -90,36 +102,27 @@
     }
 
     /**
-     * The user activity is observed first so the click handler can usually see it by the time the
-     * contract arrives.
+     * The user activity is observed first, so it is usually there when the contract arrives. A click
+     * that comes before the first emission waits for it in completeContract.
      */
     private fun bindUI() = launch {
         deferredUserActivity.await().observe(viewLifecycleOwner, Observer {
             this@ItineraryContractOptionDialog.userActivity = it
+            userActivityLoaded.complete(Unit)
         })
 
         val contractData = deferredContract.await()
         contractData.observe(viewLifecycleOwner, Observer { contract ->
             binding.contract = contract
 
-            // Only to-do contracts get the button made visible; nothing here hides it for other
-            // statuses.
+            // Only to-do contracts get the button made visible. Nothing here hides it again, so it
+            // is disabled once the contract has another status or is being completed.
             if(contract.isStatusToDo())
                 binding.dialogContractComplete.visibility = View.VISIBLE
+            binding.dialogContractComplete.isEnabled = contract.isStatusToDo() && !completing
 
             binding.dialogContractComplete.setOnClickListener(View.OnClickListener {
-                if(userActivity?.userActivity?.hasAttribute == true){
-
-                    val intent = CreateUserActivityActivity.newIntent(requireActivity(), contract.activityId, contractId!!, UserActivityData.OBJECT_TYPE_CONTRACT, contract.itineraryId)
-                    activity?.startActivity(intent)
-
-                }else{
-                    userActivity?.userActivity?.let { createNoAttributeActivity(it, contract) }
-                }
-                // Runs in both branches, so the contract is marked finished whether or not the
-                // attribute form was opened.
-                changeContractStatus(contract)
-
+                completeContract(contract)
             })
 
             binding.dialogContractNavigation.setOnClickListener(View.OnClickListener {
@@ -130,23 +133,60 @@
     }
 
     /**
-     * Clears the adapter's list before saving. The update's timestamp is Unix seconds truncated to
-     * Int: 1700000000123 ms becomes 1700000000.
-     */
-    private fun changeContractStatus(contract : Contract) = launch {
+     * Completes the contract once. Clicks after the first are ignored, because each of them would
+     * write another activity record or open another attribute form. The choice between the two waits
+     * until the user activity is loaded.
+     */
+    private fun completeContract(contract : Contract) {
+        if(completing)
+            return
+        completing = true
+        binding.dialogContractComplete.isEnabled = false
+
+        launch {
+            userActivityLoaded.await()
+
+            val loadedActivity = userActivity?.userActivity
+            // Both branches change the status, so the contract is marked finished whether or not
+            // the attribute form was opened.
+            if(loadedActivity?.hasAttribute == true){
+                val intent = CreateUserActivityActivity.newIntent(requireActivity(), contract.activityId, contractId!!, UserActivityData.OBJECT_TYPE_CONTRACT, contract.itineraryId)
+                activity?.startActivity(intent)
+                changeContractStatus(contract, null)
+            }else{
+                changeContractStatus(contract, loadedActivity)
+            }
+        }
+    }
+
+    /**
+     * Clears the adapter's list before saving. recordActivity is the activity to write a record
+     * for, or null when no record has to be written here. The record and the status are stored in
+     * one NonCancellable block, so closing the dialog cannot leave one without the other.
+     * The update's timestamp is Unix seconds truncated to Int: 1700000000123 ms becomes 1700000000.
+     */
+    private suspend fun changeContractStatus(contract : Contract, recordActivity : UserActivity?) {
+        // Read before the writes, because the dialog may be detached when they are done.
+        val syncContext = requireContext()
         contractsAdapter?.updateData(ArrayList())
 
-        contract.status = ContractStatus.STATUS_FINISHED.value
-        itineraryRepository.upsertContract(contract)
-
-        val update = ContractStatusUpdate(
-            contract.id!!,
-            (System.currentTimeMillis() / 1000).toInt()
-        )
-        itineraryRepository.upsertContractStatusUpdate(update)
-        SynchronizationUtil.setupJob(requireContext())
-        dismiss()
-
+        withContext(NonCancellable) {
+            recordActivity?.let { createNoAttributeActivity(it, contract) }
+
+            contract.status = ContractStatus.STATUS_FINISHED.value
+            itineraryRepository.upsertContract(contract)
+
+            val update = ContractStatusUpdate(
+                contract.id!!,
+                (System.currentTimeMillis() / 1000).toInt()
+            )
+            itineraryRepository.upsertContractStatusUpdate(update)
+            SynchronizationUtil.setupJob(syncContext)
+        }
+
+        // The dialog may be gone by now, or the state of its activity may already be saved.
+        if(isAdded)
+            dismissAllowingStateLoss()
     }
 
     companion object {
@@ -166,10 +206,10 @@
     }
 
     /**
-     * runBlocking waits for the upsert, so the record is written before the caller launches the
-     * status change.
-     */
-    private fun createNoAttributeActivity(activity : UserActivity, contract: Contract) = runBlocking{
+     * Returns after the upsert, so the record is written before the caller goes on to the status
+     * change.
+     */
+    private suspend fun createNoAttributeActivity(activity : UserActivity, contract: Contract) {
         val data = UserActivityData(
             activity.id,
             contractId!!,
